Pressing the Android Back key several times in quick succession sends each press through the back-key handler. Every press that lands on a screen with a Back action starts a new screen and a new 0.3-second slide transition, even if the previous switch is still running. Fast or repeated taps can therefore stack transitions or build extra screens. Presses that come too soon after the last one that was acted on should be ignored. The minimum gap should default to the length of the transition, and screens should be able to change it or turn it off.

Today `runBackKey` has no memory of earlier presses. Each call first runs `GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut)` and then switches on `screenId`. For most ids that means a `setScreen` call on a brand-new screen from one of the factories, and every factory builds a fresh instance. The shared `screenId` is probably only updated once the new screen has set it. Until then a second press sees the old id and repeats the old action while the first slide is still under way. For `PLAYUI_ID` a double tap calls `GPlayUI.initPause()` twice in a row. Nothing in the handler spaces these out.

What I want is a small time gate at the top of `runBackKey`. It remembers when the last press was acted on and drops any press that arrives sooner than a set interval. The natural default is the transition length itself. The 0.3f literal moves into a constant, `BACK_TRANSITION_TIME`. The default interval is derived from it, and `GTransitionSlice.init` reads the same constant, so the two cannot drift apart. A public static `setBackKeyInterval` lets a screen widen the gap, or pass 0 or less to turn the gate off. It sits beside `setScreenId`, because screens already report their state through that static.

The code suggests two other ways to do this, and I am rejecting both. One is to gate on whether a transition is still running. That would need knowledge of `GDirectedGame`'s internals, and this handler never touches them. The other is to compare `screenId` before and after. That fails because screens set the id themselves, at a time this class does not control. A plain time window rests only on what this file owns.

For the clock I use `System.currentTimeMillis()`, which needs no new import. Its value is large, so the starting `lastBackKeyTime` of 0 always yields a huge elapsed time and the first press is never swallowed. `System.nanoTime()` would be monotonic, but its origin is arbitrary, and a start value of 0 could then block the first press. To cover a wall clock that jumps backwards, I treat a negative elapsed time as "long enough" and accept that press. The gate then reads: interval positive, elapsed not negative, and elapsed below the interval, so the press is ignored.

An ignored press does not move `lastBackKeyTime`, so the window always counts from the last press that was acted on. If it did move, a user tapping steadily every 200 ms would be locked out for good. The timestamp is also stored for ids that do nothing, such as `MENU_ID` or -1. A Back tap on the menu therefore briefly shields the next tap, which is harmless and keeps the rule simple.

Statics outlive an activity on Android. I reset `lastBackKeyTime` to 0 in `create`, next to `init()`, so a relaunched game in the same process starts with an open gate. `backKeyInterval` is not reset, on purpose, because a screen may have configured it. The default is set in its field initializer.

Here is an example with the default interval of 300 ms. Presses arrive at clock times 1000, 1200 and 1400. Today all three are acted on, so on `SELECT_PLANE_ID` they build up to three menu screens. With the gate, the press at 1000 is acted on. The one at 1200 has elapsed 200, which is below 300, so it returns early without touching `GTransitionSlice`. The one at 1400 has elapsed 400 and is acted on. After `setBackKeyInterval(0)` all three go through as they do today. The transition duration stays 0.3 seconds, and the other arguments to `GTransitionSlice.init` stay the same.

A test should drive `runBackKey` through the device key listener with a controlled clock and pin these cases. The first press always passes. A press inside the window does nothing and leaves the timestamp alone. A press exactly at the interval passes, because the check is strict less-than. A backward clock step passes. An interval of 0 or below lets every press pass. No caller of `GMain` changes, because every existing field and factory keeps its name and result.

@@ -59,6 +59,21 @@
 	 * an id.
 	 */
 	public static int screenId=-1;
+
+	/**
+	 * Duration in seconds of the slice transition that Back uses when it switches screens.
+	 */
+	private final static float BACK_TRANSITION_TIME=0.3f;
+	/**
+	 * Minimum time in milliseconds between two back-key presses that are acted on; presses
+	 * arriving sooner are ignored. Defaults to the transition length; 0 or less acts on every
+	 * press.
+	 */
+	private static long backKeyInterval=(long) (BACK_TRANSITION_TIME * 1000);
+	/**
+	 * Clock time in milliseconds of the last back-key press that was acted on; 0 before any.
+	 */
+	private static long lastBackKeyTime=0;
 	public static boolean isDebug = false;
 
     /*是否测试*/
@@ -228,6 +243,14 @@
         screenId = id;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two back-key presses that are acted on;
+     * 0 or less acts on every press.
+     */
+    public static void setBackKeyInterval(long interval){
+        backKeyInterval = interval;
+    }
+
 	@Override
 	public void create()
 	{
@@ -243,9 +266,19 @@
 			@Override
 			public void runBackKey()
 			{
+                // Presses closer than backKeyInterval to the last acted-on press are dropped so
+                // one screen switch finishes before another starts; a clock that stepped back
+                // (negative elapsed time) lets the press through.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastBackKeyTime;
+                if (backKeyInterval > 0 && elapsed >= 0 && elapsed < backKeyInterval)
+                {
+                    return;
+                }
+                lastBackKeyTime = now;
                 // Configured before the switch so that whichever setScreen call follows uses this
                 // slice transition.
-                GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut);
+                GTransitionSlice.init(BACK_TRANSITION_TIME, 2, 240, Interpolation.circleOut);
                // Most sub-screens return to the menu, but stage select returns to plane select;
                // the menu itself and unknown ids ignore Back.
                switch (screenId){
@@ -291,6 +324,8 @@
 		// init must run before the first screen is set so that GStage already has its size and
 		// border.
 		init();
+		// Statics outlive a relaunch in the same process, so the first Back press starts fresh.
+		lastBackKeyTime = 0;
         this.setScreen(loadScreen());
 
 		GLoad.initLoadingGroup();
